LayoutTable remembers which cell is selected before its model changes, but offers no way to put that selection back. Callers only get the old row and column numbers, which point at another cell once rows or columns have moved. A layout change also loses the selected column.

Let callers put the saved selection back on the same row and column wherever they are now, without scrolling, and learn whether the row was found. If the row is gone, leave the selection alone; if only the column is gone, select just the row. A layout change should keep the selected column while it is still shown.

The class comment promises that the selection is saved before the model changes "so it can be put back", but the table only does the first half. saveSelection stores getSelectedRow and getSelectedColumn in m_savedRow and m_savedColumn, and savedSelectedRow and savedSelectedColumn hand those numbers out again. Putting the selection back is left to whoever reads them, and two integers are not enough to do it correctly.

A concrete case shows the gap. Say row 4 is selected and saved, and then two rows arrive above it, so the same instrument now sits at row 6. savedSelectedRow still answers 4, and a caller that selects row 4 highlights a different instrument. In a trading table that is worse than having no selection at all, because the next action goes to whatever is highlighted.

layoutChanged has a related hole. It calls createDefaultColumnsFromModel, and in Swing's JTable that takes every column out of the column model and adds fresh ones. Each removal also drops that index from the column selection, so at the end getSelectedColumn gives -1, unless a superclass steps in. The row selection is not touched by this, so the user keeps a row but loses the cell in it.

So I need to remember what was selected and not only where. For the row, the table already has getRow, which takes a row and a column and gives the object behind the row. I keep that object next to m_savedRow when saveSelection runs, asking with column 0 both when saving and when searching, so the two answers are comparable even if a subclass makes its answer depend on the column. A selected row outside the current row count, or no selected row, stores null.

For the column, my first thought is to keep the layout's own column object, but that fails exactly where it is needed. By the time layoutChanged runs, the layout has probably changed already, so looking up the old model index in it would give the new occupant of that position. The TableColumn objects in the view are still the old ones at that moment, and their header value still says what the user was looking at. I therefore identify a column by its header value, and use the same rule for the saved selection so there is only one notion of "the same column".

Take a table with the headers Symbol, Bid, Ask and Last, where Ask is selected at view column 2 and the user takes Bid out. Under the present lines the rebuild leaves no column selected. Under the new ones, layoutChanged notes 2 and "Ask" first, rebuilds, finds that column 2 now reads "Last", searches from the left and selects column 1, which is Ask. If the user takes out Ask itself, nothing matches and no column gets selected, which is today's outcome.

Header values need not be unique, and neither do row objects in a table whose getRow falls back on a cell value. Both searches therefore look at the old position first and only then go from the start. When nothing moves, the same cell is chosen even among duplicates. When one of several identical headers does move, the first match wins; that is a guess, but a predictable one, and a null header or a null row object never matches anything.

Putting the saved selection back is a separate public method, restoreSavedSelection, and not something the table does by itself on every model event. Automatic restoring would change the selection under subclasses such as CustomTable, which reads savedSelectedRow and savedSelectedColumn in its own logic. An explicit call leaves them alone until someone wants the new behaviour. It returns whether the row was found, so a caller can decide what to do about a row that has gone away.

If the row is gone, I leave the current selection as it is and do not pick a neighbour, for the same reason as above: a neighbouring row is a different instrument. If only the column is gone, the row is still worth selecting. In that case m_savedColumn becomes -1, so savedSelectedColumn falls back to the live selection and does not report a position that no longer means anything. On success both saved numbers move to the new positions; in the earlier example savedSelectedRow answers 6 afterwards.

Order matters inside that method. Selecting a row notifies listeners, and one of them could call saveSelection and overwrite the remembered header. I look up both positions before touching the selection, so the column search cannot be disturbed halfway. I use setRowSelectionInterval and setColumnSelectionInterval because changeSelection may scroll the table, and a background refresh should not move the user's view. Both calls select a single index, which fits a method that saves only the lead selection; a wider selection comes back as one cell, and layoutChanged likewise keeps only the first selected column.

There is a small cost on the click path: processMouseEvent calls saveSelection on a left press, so each press now also makes at most one getRow call and reads at most one header. That should be negligible, though any subclass that overrides getRow with something expensive still has to be checked. The same path means that a left press between saving and restoring replaces what was saved, so callers should restore directly after the model has changed. The table also holds on to one row object until the next save, which I consider harmless.

A test should save a selection, insert rows above it and check that the restored row holds the same object and that savedSelectedRow follows. It should then delete that row and expect false with the selection untouched, and take away only the column and expect the row alone to be selected. For layoutChanged I would pin down the Ask example, the case where the selected column itself disappears, and two columns with equal headers where the second is selected and nothing moves.

@@ -19,7 +19,8 @@
 
 /**
  * Table over a LayoutModel: the columns are those of the model's layout, and the selection is
- * saved before the model changes so it can be put back.
+ * saved before the model changes so it can be put back on the same row and column, also when they
+ * have moved.
  */
 public class LayoutTable extends BasicTable implements DataTable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,8 @@
 	protected final TradingClient m_control;
 	private int m_savedRow = -1;
 	private int m_savedColumn = -1;
+	private Object m_savedRowObject;
+	private Object m_savedHeader;
 	private Object m_dragTarget;
 
 	private Layout m_layout;
@@ -107,15 +110,36 @@
 		return -1;
 	}
 
-	/** Remembers the lead selection (before the model changes). */
+	/** Remembers the lead selection and what it is on (before the model changes). */
 	public void saveSelection() {
 		m_savedRow = getSelectedRow();
 		m_savedColumn = getSelectedColumn();
+		m_savedRowObject = m_savedRow >= 0 && m_savedRow < getRowCount() ? getRow( m_savedRow, 0) : null;
+		m_savedHeader = columnHeaderValue( m_savedColumn);
 	}
 
 	public int savedSelectedRow() { return m_savedRow >= 0 ? m_savedRow : getSelectedRow(); }
 
 	public int savedSelectedColumn() { return m_savedColumn >= 0 ? m_savedColumn : getSelectedColumn(); }
+
+	/**
+	 * Puts the saved selection back on its row and column, wherever they are now, and tells whether
+	 * the row was found. The selection stays as it is when the row is gone; when only the column is
+	 * gone, just the row is selected.
+	 */
+	public boolean restoreSavedSelection() {
+		// both are looked up first: selecting notifies listeners, which may save again
+		int row = savedRowPosition();
+		int column = viewColumnWithHeader( m_savedHeader, m_savedColumn);
+		if( row < 0)
+			return false;
+		m_savedRow = row;
+		m_savedColumn = column;
+		setRowSelectionInterval( row, row);
+		if( column >= 0)
+			setColumnSelectionInterval( column, column);
+		return true;
+	}
 
 	public Object getDragTarget() { return m_dragTarget; }
 
@@ -129,6 +153,39 @@
 		return r;
 	}
 
+	/** Where the saved row is now (its old position is tried first), or -1. */
+	private int savedRowPosition() {
+		if( isSavedRow( m_savedRow))
+			return m_savedRow;
+		for( int i = 0; i < getRowCount(); i++) {
+			if( isSavedRow( i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSavedRow( int row) {
+		return m_savedRowObject != null && row >= 0 && row < getRowCount() && m_savedRowObject.equals( getRow( row, 0));
+	}
+
+	/** The header value of a view column, or null. */
+	private Object columnHeaderValue( int viewColumn) {
+		return viewColumn >= 0 && viewColumn < getColumnCount() ? getColumnModel().getColumn( viewColumn).getHeaderValue() : null;
+	}
+
+	/** The view column with a header value (the old position is tried first), or -1. */
+	private int viewColumnWithHeader( Object header, int oldColumn) {
+		if( header == null)
+			return -1;
+		if( header.equals( columnHeaderValue( oldColumn)))
+			return oldColumn;
+		for( int i = 0; i < getColumnCount(); i++) {
+			if( header.equals( columnHeaderValue( i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Id of the window the table is in (its name when set). */
 	public String windowId() {
 		java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor( this);
@@ -142,9 +199,17 @@
 			l.removeTable( this);
 	}
 
-	/** The columns of the layout changed: the table's columns are made again. */
+	/**
+	 * The columns of the layout changed: the table's columns are made again, and the selected
+	 * column stays selected if it is still shown.
+	 */
 	public void layoutChanged() {
+		int selected = getSelectedColumn();
+		Object header = columnHeaderValue( selected);
 		createDefaultColumnsFromModel();
+		int column = viewColumnWithHeader( header, selected);
+		if( column >= 0)
+			setColumnSelectionInterval( column, column);
 		resizeAndRepaint();
 	}
 
